Scrolling a wheel does more work per row than it has to. Each time a row is marked selected or unselected, its color is looked up from resources again, even when the row already has that color. Each bind assigns the row text again, even when the row already shows exactly that text. Make binding and recoloring cheap when nothing changes, so the wheels stay smooth during a fling. Texts, units, colors and row sizes must stay as they are. It is acceptable for a row to keep the colors it was created with for as long as it exists.

Two paths in this adapter run often. One is onBindViewHolder, which the RecyclerView calls whenever a row comes into use with new content. The other is the pair onItemSelected and onItemUnselected on the row view, which the wheel calls to recolor rows. I expect the wheel makes those calls repeatedly as it moves, probably for every row on screen, so even a small cost there is multiplied during a fling.

The color path is the plainest waste. Both callbacks go through ResourceUtils.getColor every time and hand the result to setTextColor without looking at what the row already has. With five rows on screen, one pass of the wheel over them means five resource lookups and five setTextColor calls, although usually only the row leaving the center and the one entering it differ from the previous pass.

The text path is less frequent but heavier per call. Binding builds the label and always assigns it. A TextView does not treat an equal string as a no-op: assigning text can drop the text layout it has built and ask for a new measure pass. When a recycled row happens to get the label it already carries, all of that produces the same pixels.

For colors, I let each row resolve both values once, when it is constructed, and keep them in fields. The callbacks then compare the wanted color with currentTextColor and call setTextColor only if they differ. Comparing with the view's real color is safer than a separate selected flag, because a flag goes stale as soon as anything else sets the color. The comparison also stays right for the first callback, since creation gives every row a plain color before the wheel can touch it.

I consider keeping the colors in the companion object, which would mean one lookup for the whole process. That would hold on to a value across a theme or night mode switch, long after the screen has been rebuilt with other resources. Per row is the better scope: rows are few, and they go away with their RecyclerView. What remains is that a row living through a configuration change keeps its first colors, where today the next callback would look them up afresh. That is the one difference someone could notice, and it is an accepted one.

For text, the tempting alternative is to turn the whole list into strings up front and only index into them when binding. I decide against it. The adapter works directly on the list it is handed, and a caller may well refill that same list and notify, which is plausible for the days of a month. Prebuilt labels would then be wrong without any sign of it. Building the label from the current element and skipping only the assignment keeps binding correct however the list is managed.

Take a height wheel with the element 170. Today the bind produces "170cm" and assigns it, whatever the row shows. With the new code the label is still "170cm"; if the row shows "170cm" already, the comparison succeeds and the TextView is left alone, and if it shows "168cm" the text is assigned as before. For colors, a row already in wheel_unselect_color that receives onItemUnselected does a lookup and a set today, and afterwards costs a single integer comparison.

Label building moves into its own function, so that binding reads as fetch, format, show. The element is read once from a local copy of dataList instead of through a repeated non-null assertion in every branch. Year, day and any remaining type all use plain toString, so they can share the else branch. Month keeps its cast to MonthBean and still fails on any other element, and height and weight keep their cm and kg endings.

There are a few edges to preserve. A null or empty list still leaves the row untouched. A null monthName also leaves the row's text as it was, because the current code only assigns when the string is non-null, and I keep that with an early return. A null element in a plain list still becomes the text "null" through toString. I let the label function return a nullable CharSequence, which is all the TextView needs and which does not narrow what monthName may be.

Row creation gets a smaller share of the same care. It converts 3dp to pixels twice for the top and bottom padding, and once is enough. It can also use the selected color that the row has just resolved, instead of looking up black1 again. Creation therefore does two color lookups where it does one now, but that happens once per row, while the callbacks no longer do any. With the cast going to ItemView, the TextView import has no use left, and TextUtils comes in for the comparison.

The callers keep working unchanged: the date chooser sets types 0, 1 and 2, the height, weight and education dialog sets 3, 4 and 5, and both use only setData and setType. The ItemView constructor still takes just a Context, so any code that builds one directly compiles as before. The new members on the row are internal or private, because only the adapter needs them.

A test should bind one holder twice at the same position and check that the text stays right and, with a TextWatcher attached after the first bind, that the second bind triggers no text change. It should then rebind the holder to another position and expect the new label, and replace an element in the list in place and expect the rebind to pick it up. For colors, it should alternate the two callbacks, repeating each one, and check currentTextColor after every call. One label per type, including 170 as "170cm" and 60 as "60kg", pins the formatting.

@@ -4,15 +4,17 @@
  * toString, height and weight add cm or kg, and month reads monthName from a MonthBean. Rows
  * implement IWheelItem, so the wheel recolors the selected row and the unselected ones. setData
  * and setType should both be called before binding, because neither notifies the adapter.
+ * Binding and recoloring run while the wheel scrolls, so each row resolves its colors only once
+ * and leaves its text and color alone when they already match.
  */
 package com.ixtevo.zone.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,12 +69,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(ItemView(parent.context)).also {
-            (it.itemView as TextView).apply {
+            (it.itemView as ItemView).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTextColor(ResourceUtils.getColor(R.color.black1))
+                setTextColor(selectedColor)
                 gravity = Gravity.CENTER
                 // The 3dp top and bottom padding sets each row's height around the 20sp text.
-                setPadding(0, DensityUtil.dip2px(3f), 0, DensityUtil.dip2px(3f))
+                val verticalPadding = DensityUtil.dip2px(3f)
+                setPadding(0, verticalPadding, 0, verticalPadding)
             }
         }
     }
@@ -80,25 +83,46 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        if (!dataList.isNullOrEmpty()) {
-            val str = when (type) {
-                TYPE_YEAR -> dataList!![index].toString()//年份
-                // The month type requires MonthBean elements, and any other element fails this
-                // cast.
-                TYPE_MONTH -> (dataList!![index] as MonthBean).monthName//月份
-                TYPE_DAY -> dataList!![index].toString()//日期
-                TYPE_HEIGHT -> dataList!![index].toString() + "cm"//身高
-                TYPE_WEIGHT -> dataList!![index].toString() + "kg"//体重
-                else -> dataList!![index].toString()
-            }
-            if (str != null)
-                (holder.itemView as AppCompatTextView).text = str
-        }
+        val list = dataList
+        if (list.isNullOrEmpty())
+            return
+        // A month without a name leaves the row's text as it is.
+        val label = labelOf(list[index]) ?: return
+        (holder.itemView as ItemView).showLabel(label)
+    }
+
+    /**
+     * Builds the text from the current element on every bind. Labels are not kept, because the
+     * list belongs to the caller and its elements may be replaced in place.
+     */
+    private fun labelOf(item: Any?): CharSequence? = when (type) {
+        // The month type requires MonthBean elements, and any other element fails this cast.
+        TYPE_MONTH -> (item as MonthBean).monthName//月份
+        TYPE_HEIGHT -> item.toString() + "cm"//身高
+        TYPE_WEIGHT -> item.toString() + "kg"//体重
+        else -> item.toString()//年份、日期、学历
     }
 
     class ItemView(context: Context) : AppCompatTextView(context), IWheelItem {
-        override fun onItemSelected() = setTextColor(ResourceUtils.getColor(R.color.black1))
-        override fun onItemUnselected() = setTextColor(ResourceUtils.getColor(R.color.wheel_unselect_color))
+        // Resolved once per row, so the wheel's callbacks need no resource lookup.
+        internal val selectedColor = ResourceUtils.getColor(R.color.black1)
+        private val unselectedColor = ResourceUtils.getColor(R.color.wheel_unselect_color)
+
+        override fun onItemSelected() = applyColor(selectedColor)
+        override fun onItemUnselected() = applyColor(unselectedColor)
+
+        private fun applyColor(color: Int) {
+            if (currentTextColor != color)
+                setTextColor(color)
+        }
+
+        /**
+         * Assigning even an equal text can make the view lay out again, so equal text is skipped.
+         */
+        internal fun showLabel(label: CharSequence) {
+            if (!TextUtils.equals(text, label))
+                text = label
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
